The edit screen only hears about SD card changes while it is in the foreground. If the card is pulled or remounted while another screen is on top, the fragments are never told, and they keep showing songs whose files may be gone. While the screen is visible, one card removal arrives as several broadcasts, so every observer is told "unmounted" more than once. Sharing the card over USB and unclean removal are not reported at all. The fragments should get exactly one notice per real change, including changes that happened while the screen was hidden or being recreated.

Today the activity registers mUnmountReceiver in onStart and unregisters it in onStop. That pairing is correct, but it has a consequence. Any media broadcast sent between onStop and the next onStart goes to nobody. When the screen comes back, registerReceivers runs and nothing else happens. The StorageChangeObserver instances that the fragments register through registerStorageChangeObserver therefore keep whatever picture of the storage they had before the screen was covered. Take a user who opens another screen, ejects the card and comes back. They see a list that still looks mounted, with no callback to make the fragment reload or grey anything out.

The second weakness shows while the screen is started. The receiver maps ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT each to dispatchStorageChangeEvent(false, null). A physical removal normally produces an eject, then an unmounted, then a removed broadcast, so each observer gets onStorageChange(false, null) three times in a row. Any observer that reloads or clears its adapter on that callback does the work three times. The filter also lacks ACTION_MEDIA_SHARED and ACTION_MEDIA_BAD_REMOVAL. When the card is handed to a computer over USB mass storage, its files become unreachable, yet the observers are told nothing.

All of this comes from one root cause: the activity has no memory of the storage state it last reported. My plan is to give it that memory. I add a mStorageMounted flag and a mStorageStateKnown flag, and every report goes through a new updateStorageState(boolean). That method returns early when the state is known and equal to the new value. Otherwise it records the value and calls dispatchStorageChangeEvent. The receiver calls updateStorageState(false) for the five unmount-like actions and updateStorageState(true) for ACTION_MEDIA_MOUNTED, so dispatchStorageChangeEvent now has that single caller. Its Javadoc, which says both callers pass null, has to be corrected to match.

For the gap while stopped, onStart calls syncStorageState right after registerReceivers. That method reads Environment.getExternalStorageState(). MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as mounted, and every other state counts as unmounted. On the very first start the state is unknown, so syncStorageState only records it and dispatches nothing. The fragments are just being created and load against the present storage anyway, so a fresh launch behaves as it does today. On later starts it hands the live value to updateStorageState, which dispatches only when the value differs from the last one recorded.

Here is the first example under the current lines. The screen is started with the card mounted. The user opens another screen and pulls the card, so the three broadcasts reach no receiver. They return, and onStart registers the receiver and stops there, so no observer hears anything. Under the new lines, the last recorded value is mounted=true. syncStorageState reads a removed or unmounted state, which maps to false, and updateStorageState sees a change. Every observer then gets exactly one onStorageChange(false, null).

The second example is the same removal while the screen is started. Today it gives three onStorageChange(false, null) calls per observer and three closeContextMenu calls. With the new lines the eject broadcast dispatches once. The unmounted and removed broadcasts that follow hit the early return in updateStorageState, which only logs that nothing changed. I deliberately keep closeContextMenu on every unmount-like broadcast rather than on the transition only. Closing an already closed menu is harmless, and this keeps the existing guarantee that a menu open during removal goes away.

I considered tying the check to the moment an observer registers, so that a newcomer immediately gets the current state. That would change what EditBaseFragment sees today: a callback right after registerStorageChangeObserver, during fragment setup, which it probably does not expect. Instead I expose a plain public isStorageMounted() query. It returns the recorded value, or the live Environment reading before anything has been recorded. A fragment can ask when it wants to, and registration keeps its current behaviour.

Recreation needs some care. When the activity is recreated, for example after a configuration change while stopped, the fresh instance would start with the state unknown. It would then treat its first onStart as a first launch and swallow a change that happened in between. The fragment manager restores the old fragments, which probably still hold their pre-change view of the data. So I save both flags in onSaveInstanceState under two private keys and restore them right after super.onCreate. That has to happen before the early return for a restored fragment, and the extras handling is otherwise untouched. Restoring sits before requestWindowFeature, which is fine, because only setContentView must come after the feature requests.

While the dispatch path is being reworked I also make it iterate over a copy of mStorageChangeObservers. Reacting to an unmount by tearing down and unregistering is a plausible observer behaviour. With the current loop over the live ArrayList, unregistering from inside onStorageChange would throw ConcurrentModificationException. That risk grows now that dispatch can happen from onStart, in the middle of the fragments' own lifecycle callbacks. Order of notification stays registration order, and duplicates are still notified twice, as the existing comments say.

There are some timing edge cases. ACTION_MEDIA_EJECT arrives before the volume is actually unmounted, so Environment may still say mounted at that moment. That does not matter, because the broadcast itself decides the recorded value, and later broadcasts and syncs compare against it. If onStart happens to read a transient state such as checking, it records unmounted. The ACTION_MEDIA_MOUNTED that follows then flips it back and dispatches true, which is the right outcome. A state of shared now maps to unmounted both from the broadcast and from the sync, so the two paths agree.

Remounting while stopped works the same way in reverse. The recorded state is false, the live state is mounted, and one onStorageChange(true, null) goes out on onStart. If the card is pulled and reinserted entirely while the screen is hidden, the live state equals the recorded one and nothing is dispatched. That loses the fact that the card was swapped. I accept it, because the observer interface carries only a mounted flag, and a card that is mounted before and after looks identical through it.

The filter gains the two new actions next to the existing four and keeps addDataScheme("file"), since all of these media intents carry a file URI. The class comment at the top and the receiver's Javadoc both describe the old behaviour: only the four actions, and the receiver as the sole source of events. Both need rewording so they stay true.

Callers are unaffected at the API level. Every screen that launches this activity does so with a local_edit_level extra, and none of that handling changes. EditBaseFragment keeps calling registerStorageChangeObserver and unRegisterStorageChangeObserver with the same effect. The only difference fragments notice is fewer duplicate callbacks, plus callbacks that previously never arrived: on restart after a change, and for shared or badly removed media.

A test should pin down several things. A fresh launch dispatches nothing from onStart. A stop, a change in the reported storage state, and a start together yield exactly one callback with the new value. Three consecutive unmount-like broadcasts yield one callback. A shared broadcast reports false. An observer that unregisters itself inside onStorageChange neither throws nor stops the others from being notified. A recreated activity, given saved state with mounted=true and a live unmounted state, dispatches false on its first onStart. Robolectric's shadow for Environment should let the tests set the storage state directly.

@@ -3,7 +3,9 @@
  * add a list, or edit downloads. Missing extras or an unknown level finish the activity. While
  * started, it listens for media mount and unmount broadcasts and forwards a mounted flag to the
  * StorageChangeObserver instances its fragments register. The receiver is registered in onStart
- * and unregistered in onStop, which keeps the two calls paired.
+ * and unregistered in onStop, which keeps the two calls paired. The last reported state is kept
+ * (also across recreation), so observers hear of each real change once, and a change that
+ * happened while the activity was stopped is reported when it starts again.
  */
 package com.baidu.music.ui.local;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -40,9 +43,23 @@
 	 */
 	int levelType = EDIT_EDIT_LIST;
 	private ArrayList<StorageChangeObserver> mStorageChangeObservers = new ArrayList<StorageChangeObserver>();
+	// Keys under which the last reported storage state survives recreation.
+	private static final String KEY_STORAGE_MOUNTED = "edit_storage_mounted";
+	private static final String KEY_STORAGE_STATE_KNOWN = "edit_storage_state_known";
+	/**
+	 * The mounted flag most recently passed to the observers, or recorded on the first start.
+	 * Only meaningful once mStorageStateKnown is true.
+	 */
+	private boolean mStorageMounted = true;
+	private boolean mStorageStateKnown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep comparing against what the restored fragments were last told.
+			mStorageStateKnown = savedInstanceState.getBoolean(KEY_STORAGE_STATE_KNOWN, false);
+			mStorageMounted = savedInstanceState.getBoolean(KEY_STORAGE_MOUNTED, true);
+		}
 		// Window features must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -97,6 +114,8 @@
 		// Paired with unregisterReceivers in onStop, so the receiver is live only while the
 		// activity is started.
 		registerReceivers();
+		// Broadcasts sent while stopped reached no receiver; catch up with the live state.
+		syncStorageState();
 	}
 
 	@Override
@@ -109,6 +128,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORAGE_STATE_KNOWN, mStorageStateKnown);
+		outState.putBoolean(KEY_STORAGE_MOUNTED, mStorageMounted);
+	}
 	
 	private void registerReceivers(){
 		registerMediaUnmountReceiver();
@@ -119,11 +145,14 @@
 	}
 	
 	/**
-	 * Both callers pass null for data. Observers are called in the order they registered.
+	 * The only caller, updateStorageState, passes null for data. Observers are called in the
+	 * order they registered. The list is copied first, so an observer may unregister itself or
+	 * another observer from inside onStorageChange.
 	 */
 	private void dispatchStorageChangeEvent(boolean mounted, Bundle data){
 		log("dispatchStorageChangeEvent mounted=" + mounted);
-		for(StorageChangeObserver observer : mStorageChangeObservers){
+		ArrayList<StorageChangeObserver> observers = new ArrayList<StorageChangeObserver>(mStorageChangeObservers);
+		for(StorageChangeObserver observer : observers){
 			observer.onStorageChange(mounted, data);
 		}
 	}
@@ -143,6 +172,56 @@
 		if(observer != null){
 			mStorageChangeObservers.remove(observer);
 		}
+	}
+	
+	/**
+	 * The storage state last reported to the observers. Before anything has been recorded, the
+	 * live external storage state is read instead.
+	 */
+	public boolean isStorageMounted(){
+		if(!mStorageStateKnown){
+			return readStorageMounted();
+		}
+		return mStorageMounted;
+	}
+	
+	/**
+	 * Records a reported storage state and tells the observers only when it differs from the
+	 * last one. A single card removal usually arrives as eject, unmounted and removed in turn;
+	 * without this check each of them would reach every observer.
+	 */
+	private void updateStorageState(boolean mounted){
+		if(mStorageStateKnown && mStorageMounted == mounted){
+			log("updateStorageState unchanged mounted=" + mounted);
+			return;
+		}
+		mStorageStateKnown = true;
+		mStorageMounted = mounted;
+		dispatchStorageChangeEvent(mounted, null);
+	}
+	
+	/**
+	 * Compares the live external storage state with the last reported one. On the first start
+	 * the state is only recorded, since the fragments load against the current state anyway.
+	 */
+	private void syncStorageState(){
+		boolean mounted = readStorageMounted();
+		if(!mStorageStateKnown){
+			mStorageStateKnown = true;
+			mStorageMounted = mounted;
+			return;
+		}
+		updateStorageState(mounted);
+	}
+	
+	/**
+	 * Mounted and mounted read-only count as mounted; every other state (removed, unmounted,
+	 * shared, checking and so on) counts as unmounted.
+	 */
+	private boolean readStorageMounted(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	private void gotoEditFragment(Bundle bundle) {
@@ -164,8 +243,8 @@
 	}
 	
 	/**
-	 * Unmounted, removed and eject all report mounted=false; only ACTION_MEDIA_MOUNTED reports
-	 * true.
+	 * Unmounted, removed, eject, bad removal and shared all report mounted=false; only
+	 * ACTION_MEDIA_MOUNTED reports true. Repeats of the last reported state are not passed on.
 	 */
 	private BroadcastReceiver mUnmountReceiver = new BroadcastReceiver() {
 		@Override
@@ -174,13 +253,15 @@
 			log("mUnmountReceiver.onReceive action=" + action);
 			if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) 
 					|| action.equals(Intent.ACTION_MEDIA_REMOVED) 
-					|| action.equals(Intent.ACTION_MEDIA_EJECT)) {
+					|| action.equals(Intent.ACTION_MEDIA_EJECT)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+					|| action.equals(Intent.ACTION_MEDIA_SHARED)) {
 				// Dismiss the menu if, for example, an SD card is pulled out
 				// while the menu is open
 				closeContextMenu();
-				dispatchStorageChangeEvent(false, null);
+				updateStorageState(false);
 			} else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)){
-				dispatchStorageChangeEvent(true, null);
+				updateStorageState(true);
 			}
 		}
 	};
@@ -192,6 +273,8 @@
 			iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 			iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+			iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 			// Media broadcasts carry a file: URI, so the filter needs this scheme to match them.
 			iFilter.addDataScheme("file");
 			registerReceiver(mUnmountReceiver, iFilter);
